After a meeting email has gone out, the car screen stays on the success message until the driver presses OK, even though nothing is left to decide there. That is one needless tap while driving. A screen that opens the email screen should be able to ask for an automatic return a chosen number of seconds after a successful send, to the same destination the OK button uses. It must never happen after a failed send, after the driver has pressed OK, or once the screen has been paused. Without such a request, everything stays as it is today.

At present this screen has one way forward. The click listener on the OK button calls startCarActivity with returnToActivity, and nothing else here does. When the send stream emits a Boolean, the handler only changes which labels are visible: success or error according to the value, and progress off. A driver whose email has gone out is therefore looking at a finished message and still has to tap to get back to the trip.

The need is real because the outcome of a success is already settled. returnToActivity holds the destination before the result arrives, and the trip screens that use this one set it to a trip screen, so the tap carries no choice. A failure is different: the driver should have time to read it, and leaving by itself could hide the fact that the meeting partner got no message. So only a true result may start a countdown.

I make this opt-in. returnToActivity is already a public static field that is replaced from outside, so a second static next to it, autoReturnDelaySeconds, fits the way this screen is configured. Its default is 0, and zero or anything below it means no automatic return. Turning it on for everybody would change what the existing openers get, and I have no grounds to pick a reading time for them. The cost is the one returnToActivity already has: the value is shared by every instance and stays set until someone changes it, which the field comment should say.

For the delay itself I use Observable.timer, since the screen already works with rx subscriptions and the class comment says they are cleared on stop. Adding the countdown to compositeSubscription gives it the same end of life as the send itself. A Handler or a thread of its own would need separate cleanup. The timer emits on a background scheduler by default, so the return has to go through a4aHelper.postRunnable, the route the visibility changes already take.

Take a send that emits true. Under the present lines the success label is shown, the other two are hidden, and the screen waits without limit. With the delay at 0 the new code does exactly the same, because the check returns before a timer exists. With the delay at 5 the labels change in the same way, and about five seconds later returnToActivity opens. If the send emits false with the delay at 5, the error label is shown and no timer starts, so OK remains the only way on.

The awkward part is a countdown that outlives the moment it was meant for. If the driver presses OK after two of the five seconds, the remaining three must not open the target a second time. If something else covers the screen, onPause runs, and a timer that fires afterwards would pull the driver away from whatever came up. Both cases therefore cancel the countdown. For OK, I let the button and the timer share one method that cancels first and then starts the activity, so the two paths cannot drift apart.

Unsubscribing alone is not quite enough. The timer may already have fired and its runnable may be waiting in the queue when OK or the pause arrives. Also, a result can probably still come in between pause and stop, and would start a fresh countdown on a covered screen. A flag, autoReturnAllowed, closes both gaps: onStart sets it, cancelling clears it, and it is checked when the result arrives and again inside the posted runnable. It is volatile because those checks may run on different threads.

Setting the flag in onStart has to come before sendEmail, in case the stream answers at once. Since the send runs on every start, each visit gets its own countdown. If the screen is paused and then comes back without a new start, the flag stays false and the driver uses OK. I accept that, because onPause hides the status labels anyway, and leaving a screen that shows no message would be confusing.

The handler is written for a stream that may emit more than once, so a new result first drops any running countdown. A true followed by a false then stays on the error label, and two trues in a row lead to one return, timed from the second. Both statics are public and mutable; the delay is read when the result arrives and the target when the screen is left, so a late change to the target still counts, just as it does for the button today.

Tests should pin down that a delay of 0 never opens anything without a click, that 5 with true opens returnToActivity once, and that 5 with false opens nothing. Beyond that, OK during the countdown must lead to a single start, and a pause during the countdown to none. The timer uses the computation scheduler, so a test probably needs to replace that through the rx hooks to advance time. The comments on the class and on returnToActivity speak only of the OK button and have to mention the second way out.

@@ -3,8 +3,9 @@
  * is shown with both result labels hidden, and the view model's send stream is subscribed; each
  * Boolean it emits switches to the success or error label and hides progress. Every visibility
  * change is posted through a4aHelper, and onPause hides all three status labels. The OK button,
- * wired once in onCreate, opens the activity held in returnToActivity. Subscriptions are cleared
- * on stop, and the container is unsubscribed on destroy.
+ * wired once in onCreate, opens the activity held in returnToActivity. If autoReturnDelaySeconds is
+ * positive, a successful send opens it too after that delay, unless the screen is paused or left
+ * before. Subscriptions are cleared on stop, and the container is unsubscribed on destroy.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.views;
 
@@ -20,9 +21,13 @@
 import de.torvatec.connected.lib.a4a.legacy.next_trip.views.A4ANextTripCarActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class A4AEmailSendCarActivity extends CarActivity {
 
@@ -40,9 +45,21 @@
 
     /**
      * Public and static, so every instance shares one target that can be replaced from outside;
-     * the OK button reads it at click time, and it defaults to the next-trip screen.
+     * it is read when OK or the automatic return leaves the screen, and it defaults to the
+     * next-trip screen.
      */
     public static Class<? extends CarActivity> returnToActivity = A4ANextTripCarActivity.class;
+
+    /**
+     * Seconds between a successful send and the automatic return to returnToActivity. Shared by all
+     * instances and kept until replaced; zero or less, the default, leaves the return to OK.
+     */
+    public static long autoReturnDelaySeconds = 0;
+
+    private Subscription autoReturnSubscription = Subscriptions.empty();
+
+    // True from onStart until the screen is paused or left; may be read on other threads.
+    private volatile boolean autoReturnAllowed;
 
     @Override
     public int getStateId() {
@@ -62,6 +79,7 @@
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
         setupViews();
+        autoReturnAllowed = true;
         // Runs on every start, after the labels are reset, so each visit subscribes to the send
         // stream afresh.
         sendEmail();
@@ -69,6 +87,7 @@
 
     @Override
     public void onPause() {
+        cancelAutoReturn();
         hideEmailSendStatusLabels();
     }
 
@@ -108,6 +127,7 @@
                         setItemVisibility(emailSuccessLabel, success);
                         setItemVisibility(emailErrorLabel, !success);
                         setItemVisibility(emailProgressLabel, false);
+                        updateAutoReturn(success);
                     }
                 }));
     }
@@ -134,8 +154,46 @@
         a4aHelper.setOnClickListener(emailOkButton, new CarButton.OnClickListener() {
             @Override
             public void onClick(CarButton button) {
-                startCarActivity(returnToActivity, new Bundle());
+                openReturnActivity();
             }
         });
     }
+
+    // Each result replaces the countdown of an earlier one; only a success starts a new one.
+    private void updateAutoReturn(boolean success) {
+        autoReturnSubscription.unsubscribe();
+        if (!success || !autoReturnAllowed || autoReturnDelaySeconds <= 0) {
+            return;
+        }
+        autoReturnSubscription = Observable.timer(autoReturnDelaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        postAutoReturn();
+                    }
+                });
+        compositeSubscription.add(autoReturnSubscription);
+    }
+
+    private void postAutoReturn() {
+        a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+            @Override
+            public void run() {
+                // OK or a pause may have come while this runnable was waiting.
+                if (autoReturnAllowed) {
+                    openReturnActivity();
+                }
+            }
+        });
+    }
+
+    private void openReturnActivity() {
+        cancelAutoReturn();
+        startCarActivity(returnToActivity, new Bundle());
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnAllowed = false;
+        autoReturnSubscription.unsubscribe();
+    }
 }
